When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only what it waited for. `next` does not say which screen started instead, `row` does not say what the list held, and `confirmBids` will click a dialog that has already closed. A broken bet or funds test therefore tells you only "timed out" or "not listed". Every helper failure should state what the app actually showed at that moment. The confirmation step should refuse a dialog that is no longer on screen.

This class is the common ground for every screen test. It starts the backend, pins the time of day and logs a user in. Then it drives screens through a handful of helpers: `waitUntil` pumps the main looper until a condition holds, and `next`, `waitForToast`, `homeWithMarkets`, `submitBids` and `onePlacedRestStay` are all built on it. `row` finds a list row by its label, `confirmBids` presses Submit on the latest dialog, and `click` and `text` look up views by id. Nearly every assertion in the screen tests passes through one of these, so when a test breaks, the helper's failure message is usually all the reader gets.

Those messages are thin today. `waitUntil` fails with "timed out waiting for " plus the caller's label and nothing more. The label names the wish and never the state. `next(play, SingleDigitActivity.class)` can time out because nothing started, or because the play grid started some other screen. The peeked intent sits at the head of the queue, so the condition can never become true, and both cases fail the same way after fifteen seconds. `waitForToast("Minimum bid amount is 10")` fails without saying which toast did appear, even though that toast is usually the app explaining exactly what went wrong. `row` throws "<label> not listed" without the labels that were listed. `click` and `text` fail on a bare `assertNotNull(view)` with no id and no screen named.

`confirmBids` has a sharper weakness. It takes `ShadowDialog.getLatestDialog()` and clicks its `btnConfirmSubmit` as long as the dialog is non-null. That dialog may be left over from an earlier submit. `onePlacedRestStay` confirms one dialog, and a later `submitBids` on the same screen confirms again. If the second press of Submit failed to bring up a dialog, the latest one is still the first, probably dismissed by then, and the helper happily clicks a button on it. The test then goes on to wait for the screen to finish and fails far from the real cause, or worse, passes through a path the user could never take.

What I want is a single, consistent way for the helpers to say what the app was showing when they gave up. The most telling facts the tests can read cheaply are the latest toast and whether the latest dialog is still showing. So I add a `lastSeen()` helper that renders both, quoting the toast text or saying "none". It is protected, so a test with its own `waitUntil` can use it too. `waitUntil` gains a three-argument form that takes a `Supplier<String>` describing the observed state, and appends it to the timeout message after a semicolon. The existing two-argument form keeps its signature and delegates with `lastSeen` as the description. Every current caller, such as the row-count waits in the funds tests, compiles unchanged and simply gets a richer message.

I considered a different route: make each waiting helper catch the `AssertionError` from `waitUntil` and rethrow it with more detail. That would duplicate the deadline logic in spirit and lose the original stack position. A supplier evaluated only at the moment of timeout is cheaper, because it runs once and never on the happy path. It also keeps the loop in one place. Evaluating it lazily matters for the wallet wait in particular, since reading the balance at the deadline is exactly the value I want to report.

Each helper then passes what it knows best. `next` reports whether any screen was started and, if so, which class. A small `started(from)` helper peeks at the next started intent and names its component's class, or prints the intent itself when it has no component. I leave the wait condition in `next` exactly as it is, so an implicit intent still behaves as it does today. `waitForToast` adds `ShadowToast.shownToastCount()` to the latest toast. That count separates "no toast at all" from "a different toast than expected". `homeWithMarkets` holds the list in a local and reports how many markets the adapter had against the nine it waits for. `submitBids` reports the screen's `tvTotalPoints` text through a helper that yields "none" when the screen has no such view, so the message shows how many points of bids were still pending when the screen stayed open.

`onePlacedRestStay` is the most delicate of these. It sets the backend balance to `cheapest + 4` so that only one bid fits, then waits for the wallet to drop by exactly `cheapest`. When that wait stalls, the useful facts are the wallet's actual value, the expected value and how many bids the backend holds for the user. The supplier reports all three, plus `lastSeen()`. Its three assertions keep their expected and actual values but gain messages. The checks are unchanged; the bid count, the remaining total and the "screen still open" condition now name themselves when they fail.

`row` collects each label it passes over and throws "<label> not listed; listed: [..]" with the labels it saw. The message still begins with the same words. `click` and `text` name the missing view by its resource entry name and the activity's simple name, using `getResources().getResourceEntryName(id)`. The ids come from the app's own R, so the lookup cannot miss.

`confirmBids` is the one place where a check is sharpened rather than only explained. After the existing non-null assertion, it asserts that the dialog is showing. Then it asserts that the dialog actually has a `btnConfirmSubmit` before clicking, since a different dialog could be the latest one. Each message carries `lastSeen()`. A confirmation that never appeared now fails right at the confirm step, with the toast that was shown instead. It no longer clicks a dead dialog and times out later. The bulk-bid test clicks `btnBulk_2` and then confirms, and `click` idles the main looper first. So a dialog raised synchronously by that click is showing when `confirmBids` runs. That is probably how all the bet screens raise it, though it is worth checking across the screen tests once.

Two examples show the difference. Say `waitForToast("Minimum bid amount is 10")` runs while the only toast shown so far says something else, for instance a balance warning. Today the failure reads "timed out waiting for toast Minimum bid amount is 10". With the new lines it reads the same, then "; latest toast: " and the warning text in quotes, then ", 1 toasts shown, latest dialog: dismissed". In the second case, `homeWithMarkets` finds an empty adapter because the market request failed. Today that is "timed out waiting for markets". Afterwards it is "timed out waiting for markets; 0 markets listed, latest toast: none, latest dialog: none". Either way, the reader knows at once which side to look at.

A few edge cases shape the helpers. `toast()` returns null when nothing was toasted, so the quoting helper turns null into "none" rather than the string "null" in quotes. `lastSeen` must not throw when no dialog exists, so it checks for null before `isShowing()`. The text reader for `submitBids` tests with `instanceof TextView`, which covers both a screen without `tvTotalPoints` and any odd view type. `started` handles an intent without a component because an implicit intent can legitimately be started. All these helpers run only at failure time or in the message argument of an assertion. For passing runs, the extra cost is a dialog lookup and a toast read for each assertion message that carries `lastSeen()`, and a resource-name lookup for each `click` and `text`.

What stays fixed: every helper still returns what it returned, waits as long as it waited and fails in the same cases, apart from the sharpened dialog check. The failure texts keep their old leading words. That matters because a failure message is the one thing a reader might grep for in an old run. New imports are `assertTrue` and `java.util.function.Supplier`. To pin the behaviour, a quick check would call `confirmBids` after the dialog has been dismissed and expect the "not showing" assertion. Another would call `next` on a screen that started a different class and expect its name in the timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared ground of the tests: the backend stand-in, a fixed time of day, a logged-in user, waiting on Volley. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +78,50 @@
         return activity;
     }
 
+    /** What the app last put in front of the user, for failure messages: the latest toast and the latest dialog. */
+    protected static String lastSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + quoted(toast()) + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** The next screen the activity asked for, for failure messages. */
+    private static String started(Activity from) {
+        Intent peek = shadowOf(from).peekNextStartedActivity();
+        if (peek == null) return "no screen started";
+        return peek.getComponent() == null ? "started " + peek : "started " + peek.getComponent().getClassName() + " instead";
+    }
+
+    /** The text a view of the screen shows, or "none" when the screen has no such text view. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? quoted(((TextView) view).getText().toString()) : "none";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A view id and its screen as a failure message names them. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTest::lastSeen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure tells what was waited for and what
+     * {@code seen} reports of the state at that moment, so a stalled screen can be told from a wrong one.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,7 +135,7 @@
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent peek = shadowOf(from).peekNextStartedActivity();
             return peek != null && cls.getName().equals(peek.getComponent().getClassName());
-        });
+        }, () -> started(from) + ", " + lastSeen());
         return start(cls, shadowOf(from).getNextStartedActivity());
     }
 
@@ -105,12 +144,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> toast() != null && toast().contains(text));
+        waitUntil("toast " + text, () -> toast() != null && toast().contains(text),
+                () -> "latest toast: " + quoted(toast()) + ", " + ShadowToast.shownToastCount() + " toasts shown, latest dialog: "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed"));
     }
 
     protected static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(name(activity, id) + " missing", view);
         return view.getText().toString();
     }
 
@@ -138,16 +179,21 @@
     /** Home of the logged-in user, once its market list has loaded. */
     protected static Home homeWithMarkets() {
         Home home = start(Home.class);
-        waitUntil("markets", () -> ((RecyclerView) home.findViewById(R.id.rvGames)).getAdapter().getItemCount() == 9);
+        RecyclerView games = home.findViewById(R.id.rvGames);
+        waitUntil("markets", () -> games.getAdapter().getItemCount() == 9,
+                () -> games.getAdapter().getItemCount() + " markets listed, " + lastSeen());
         return home;
     }
 
     /** The row of a list whose view {@code id} shows {@code label}. */
     protected static View row(Activity activity, int list, int id, String label) {
+        List<String> labels = new ArrayList<>();
         for (View row : rows(activity.findViewById(list))) {
-            if (label.equals(text(row, id))) return row;
+            String shown = text(row, id);
+            if (label.equals(shown)) return row;
+            labels.add(shown);
         }
-        throw new AssertionError(label + " not listed");
+        throw new AssertionError(label + " not listed; listed: " + labels);
     }
 
     /** Every row of a list, laid out at once as on a tall screen. */
@@ -163,7 +209,8 @@
     protected static void submitBids(Activity screen) {
         click(screen, R.id.btnSubmit);
         confirmBids();
-        waitUntil("the screen to finish", screen::isFinishing);
+        waitUntil("the screen to finish", screen::isFinishing,
+                () -> "screen still open with total points " + shown(screen, R.id.tvTotalPoints) + ", " + lastSeen());
     }
 
     /**
@@ -179,23 +226,28 @@
         backend.setBalance(mobile, cheapest + 4);
         click(screen, R.id.btnSubmit);
         confirmBids();
-        waitUntil("the placed bid charged", () -> wallet.getWalletBalance() == before - cheapest);
-        assertEquals(bids + 1, backend.bids(mobile).size());
-        assertEquals(String.valueOf(total - cheapest), text(screen, R.id.tvTotalPoints));
-        assertFalse(screen.isFinishing());
+        waitUntil("the placed bid charged", () -> wallet.getWalletBalance() == before - cheapest,
+                () -> "wallet " + wallet.getWalletBalance() + " instead of " + (before - cheapest) + ", "
+                        + backend.bids(mobile).size() + " bids on the backend, " + lastSeen());
+        assertEquals("bids on the backend", bids + 1, backend.bids(mobile).size());
+        assertEquals("total points left on the screen", String.valueOf(total - cheapest), text(screen, R.id.tvTotalPoints));
+        assertFalse("screen closed though bids remain; " + lastSeen(), screen.isFinishing());
         backend.setBalance(mobile, before - cheapest);
     }
 
     /** Presses Submit on the shared bid confirmation dialog. */
     protected static void confirmBids() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation dialog", dialog);
-        dialog.findViewById(R.id.btnConfirmSubmit).performClick();
+        assertNotNull("no confirmation dialog; " + lastSeen(), dialog);
+        assertTrue("confirmation dialog not showing; " + lastSeen(), dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btnConfirmSubmit);
+        assertNotNull("latest dialog has no Submit button; " + lastSeen(), confirm);
+        confirm.performClick();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(name(activity, id) + " missing", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
